NewBaseBindingFragment accepts a ViewModelProvider.Factory in its constructor but never uses it. A fragment that passes one still gets its view model through Koin, or fails if Koin has no definition for it, and nothing says why.

A supplied factory should create the view model, without Koin being consulted, and isShareViewModel should still choose between the activity and the fragment as owner. A subclass should also be able to supply its factory at the moment the view model is created, because fragment arguments are not available at construction. Fragments that supply no factory must behave as they do today.

The constructor of NewBaseBindingFragment takes a nullable ViewModelProvider.Factory named factory, with null as its default. The method that should use it is createViewModel, and it never mentions it. That method picks a Koin scope and a ViewModelStoreOwner according to isShareViewModel, then hands both to getViewModel. The parameter is therefore a promise in the signature that the body does not keep. Nothing fails at compile time, so the author of a fragment that passes a factory has no hint that it is ignored.

Take a fragment that passes a factory for a view model with a constructor parameter, and leaves isShareViewModel at false. Under the present lines, koinScope comes from the fragment's own getKoinScope, owner is the fragment, and getViewModel is called with that scope, that owner and its store. The factory's create method is never reached. If Koin has no definition for the class, the call probably throws; if it has one, the fragment gets an instance built from the Koin definition instead of the one it asked for. The second outcome is worse, because it looks like success.

Removing the unused parameter would also end the contradiction, but it would break any subclass that passes something there, and it would take away the one sensible way to use a view model that Koin does not know. Honouring the parameter is the better answer. ViewModelProvider is already the type that encloses the parameter's own type, so no new library is involved: ViewModelProvider(owner, factory) with the view model class does exactly what the signature suggests.

A constructor parameter alone is not quite enough for fragments. The platform recreates fragments through their no-argument constructor and sets the arguments afterwards, so a factory that needs an identifier from the arguments cannot be built in the superclass constructor call. I therefore want an overridable method, provideViewModelFactory, that returns the constructor's factory by default. createViewModel asks it when it runs, after the activity check, and by then a subclass can read its arguments. A fragment with a simple factory passes it to the constructor and overrides nothing.

In createViewModel I determine the owner first, because both routes need it. isShareViewModel is read once into a local, so an override is still asked only once per creation. If provideViewModelFactory returns something, the method returns the provider's result at once. Only the remaining route looks up a Koin scope. This order matters: a fragment with its own factory should not need a Koin scope at all, and asking for one first would keep a dependency that the factory is meant to avoid. The check for a missing activity stays in front of both routes, with the same exception text.

ViewModelProvider needs the concrete view model class, and generics are erased at run time, so it has to come from the superclass signature. onCreateView already reads the same type arguments to find the binding class. I move that lookup into a small private method, superclassTypeArguments, and let both callers use it, instead of writing the ParameterizedType cast twice. The comment about the cast moves with it. I also reword it, because it is a class without type arguments in between that makes the cast fail; a generic one still gives a ParameterizedType.

For the view model class I do not simply take the second Class argument. onCreateView filters for Class instances, which suits the binding, but a generic view model such as a hypothetical PagedViewModel<Item> appears in the signature as a ParameterizedType and would be filtered out. viewModelClass therefore reduces a ParameterizedType to its raw class, then takes the first class that is assignable to ViewModel. Selecting by assignability also does not depend on the position of the argument, which helps if an intermediate generic class declares further parameters. If no argument qualifies, it throws an exception that says so.

AllSearchDetailFileFragment passes FragmentAllSearchDetailFileBinding and AllSearchDetailFileViewModel as type arguments and no factory. For the binding, the Class filter sees the same two arguments in the same order, so index 0 is still the binding class. For the view model, provideViewModelFactory returns null, owner is the fragment unless isShareViewModel is overridden, and getViewModel receives the same scope, owner and store as today. If that fragment supplied a factory, viewModelClass would see the same two classes, reject the binding, and return AllSearchDetailFileViewModel, which the provider would then request from the factory.

Sharing needs some care. With isShareViewModel returning true and a factory supplied, the owner is the activity, so the provider first looks in the activity's store and calls the factory only when no instance of that class is stored under its default key. Two fragments with different factories for the same class therefore share whatever the first one created. That is how ViewModelProvider normally behaves and the point of sharing, but it can surprise someone, so it belongs in the documentation of the new method.

The comments need to follow. The opening comment says that getViewModel resolves the view model through Koin, which becomes true only when no factory is supplied. The description of isShareViewModel speaks of the activity's store and Koin scope together; the store now applies to both routes and the scope only to the Koin route. The class documentation should also say what factory does, since its silence is part of the present confusion.

Tests should pin down the choice of route first. A fragment with a recording factory should receive the instance that factory created, even when Koin has not been given a definition for the class. A second case should override provideViewModelFactory and read a value from arguments inside it. A third should host two sharing fragments in one activity and check that they hold the same instance while the factory runs once.

I would add a case with a generic view model, because that is where viewModelClass differs from the filter used for the binding. A fragment without a factory should still get its Koin-defined view model, with and without sharing. The remaining risk is small: a subclass that already declares a method called provideViewModelFactory would clash with the new one, which is unlikely but worth a quick search of the project.

@@ -2,7 +2,8 @@
  * Gives fragments a data binding and a view model built from the subclass's own type arguments. In
  * onCreateView the first Class type argument is taken as the binding class, and its static inflate
  * is called by reflection. Setting the binding's vm variable then forces the lazy view model,
- * which getViewModel resolves through Koin against either the activity or this fragment, as
+ * which a supplied ViewModelProvider.Factory creates if there is one, and which getViewModel
+ * resolves through Koin otherwise; in both cases the owner is the activity or this fragment, as
  * isShareViewModel decides. onViewCreated then runs initView, initData and the binding's
  * initBinding in that order, and onDestroy unbinds the binding if it was ever set.
  */
@@ -24,10 +25,14 @@
 import org.koin.core.scope.Scope
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base fragment that inflates its data binding and creates its view model
  * from the generic type arguments of the subclass.
+ *
+ * @param factory creates the view model in place of Koin when it is not null. A factory that needs
+ * the fragment's arguments cannot be built this early; override provideViewModelFactory for that.
  */
 abstract class NewBaseBindingFragment<VB : ViewDataBinding, VM : ViewModel>(private val factory: ViewModelProvider.Factory? = null) : BaseFragment(), BaseBinding<VB> {
 
@@ -48,11 +53,7 @@
         context?.let {
             baseActionHelper = AlphaActionHelper(it)
         }
-        val type = javaClass.genericSuperclass
-        // The cast needs the subclass to extend this class directly with concrete type arguments;
-        // with a generic class in between, the superclass would not be a ParameterizedType.
-        val actualTypeArguments = (type as ParameterizedType).actualTypeArguments
-        val filterActualTypeArguments = actualTypeArguments.filterIsInstance<Class<VB>>()
+        val filterActualTypeArguments = superclassTypeArguments().filterIsInstance<Class<VB>>()
         // Takes the first type argument that is a Class, which is VB when the subclass passes
         // concrete types, because VB is declared first.
         val firstGeneric = filterActualTypeArguments[0]
@@ -77,30 +78,67 @@
     }
 
     /**
-     * Override to return true to take the view model from the activity's store and Koin scope, so
-     * that fragments of one activity share an instance; the answer counts only on the first read
-     * of mViewModel.
+     * Override to return true to take the view model from the activity's store, so that fragments
+     * of one activity share an instance; without a factory the activity's Koin scope is used as
+     * well. The answer counts only on the first read of mViewModel.
      */
     open fun isShareViewModel(): Boolean {
         return false
     }
 
+    /**
+     * Returns the factory that creates the view model, or null to resolve it through Koin. It is
+     * asked when the view model is created, so an override may read the fragment's arguments.
+     *
+     * With isShareViewModel returning true, the factory is used only if the activity's store does
+     * not hold an instance yet; otherwise the stored one is returned.
+     */
+    protected open fun provideViewModelFactory(): ViewModelProvider.Factory? {
+        return factory
+    }
+
     private fun createViewModel(): VM {
         val requireActivity = activity ?: throw Exception("Fragment Activity is null")
-        val koinScope: Scope
-        val owner: ViewModelStoreOwner
-        if (isShareViewModel()) {
-            koinScope = requireActivity.getKoinScope()
-            owner = requireActivity
-        } else {
-            koinScope = getKoinScope()
-            owner = this
+        val shareViewModel = isShareViewModel()
+        val owner: ViewModelStoreOwner = if (shareViewModel) requireActivity else this
+        val viewModelFactory = provideViewModelFactory()
+        if (viewModelFactory != null) {
+            return ViewModelProvider(owner, viewModelFactory).get(viewModelClass())
         }
+        // Looked up only here, so that a fragment with its own factory does not depend on Koin.
+        val koinScope: Scope = if (shareViewModel) requireActivity.getKoinScope() else getKoinScope()
         return try {
             javaClass.getViewModel(koinScope, owner, owner.viewModelStore) as VM
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Finds the view model class among the type arguments. A generic view model is passed as a
+     * ParameterizedType, so it is reduced to its raw class first.
+     */
+    private fun viewModelClass(): Class<VM> {
+        val classes: List<Class<*>> = superclassTypeArguments().mapNotNull { argument ->
+            when (argument) {
+                is Class<*> -> argument
+                is ParameterizedType -> argument.rawType as? Class<*>
+                else -> null
+            }
+        }
+        val viewModelClass = classes.firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+            ?: throw Exception("No ViewModel class in the type arguments")
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * The cast needs the subclass to extend this class directly with concrete type arguments;
+     * with a class in between that takes no type arguments, the superclass would not be a
+     * ParameterizedType.
+     */
+    private fun superclassTypeArguments(): Array<Type> {
+        val type = javaClass.genericSuperclass
+        return (type as ParameterizedType).actualTypeArguments
     }
 
     @CallSuper
